Menu entries built from translation strings can carry a label, a mnemonic and a keystroke, but there is no way to give them a tool tip or short description. Anything written after the keystroke part is silently dropped. Translators should be able to add an optional tool tip as a fourth part of the same entry, so menus and buttons get descriptive hover text from the translation files.

The private constructor splits the translation with a StringTokenizer that also returns the ";" delimiters. It takes the first token as the label, skips one ";", lets getMnemonic read the mnemonic token together with the ";" after it, and then passes the next token to KeyStroke.getKeyStroke. Whatever tokens are left after that are never read. For "Save;S;control S;Saves the current file" the result today is label "Save", mnemonic 'S', a ctrl-S keystroke, and the description is discarded. The format already holds everything about a menu entry in one translated string, so a fourth part for a tool tip fits there.

I want the tool tip to be everything after the third ";", with the delimiter tokens joined back in. Descriptions are prose and may well contain a semicolon, and splitting on it again would cut them short. A small helper reads the remaining tokens into a StringBuilder and returns null when nothing is left. That way "Save;S;control S;" and "Save;S;control S" both give no tool tip, not an empty string, which matches how keyStroke stays null when its part is missing. The value is kept in a new field with a public getter next to getIcon and getKey. The existing getters and the label, mnemonic and keystroke results do not change.

The awkward case is an empty keystroke part followed by a tool tip, as in "Save;S;;Store it; now". After getMnemonic has taken "S" and its ";", the next token is the ";" that ends the empty keystroke part. Today that ";" goes to KeyStroke.getKeyStroke, which cannot parse it and, as the existing comment says, returns null. That ";" also has to be treated as the delimiter before the tool tip. So the keystroke token is checked first. If it is ";", it is not parsed and nothing more is skipped. Otherwise it is parsed and the following ";" is consumed. keyStroke ends up null for an empty keystroke part exactly as before, and the tool tip for that example becomes "Store it; now". An empty mnemonic already works the same way through getMnemonic. "Save;;;Tip" gives mnemonic -1, no keystroke and the tool tip "Tip". "Save;;control S;Tip" gives mnemonic -1, ctrl-S and "Tip".

Translations without a fourth part behave as before. "Save;S;control S" still has no tokens after the keystroke, and "Save" alone never enters the mnemonic branch. In both cases the new field stays at its default null. The class comment and the constructor's comment describing the "label;mnemonic;keystroke" format need to mention the new optional part and the empty keystroke token. The getMnemonic comment still holds, because after it returns the next token is still the keystroke text or the ";" of an empty keystroke part.

A test should cover a plain label (no tool tip), all four parts, an empty mnemonic with a tool tip, an empty keystroke with a tool tip, a tool tip that itself contains ";", and a trailing ";" with nothing after it. That last case should give null, not "". It should also check that the keystroke in the four-part case is still the parsed ctrl-S.

@@ -11,10 +11,11 @@
  * the goal of this class is to be able to produce menu labels
  * in one place. All the information required for these menu
  * entries is stored in the translation property files.
- * a translation is parsed as "label;mnemonic;keystroke", where
- * mnemonic and keystroke are optional. The first character of the
+ * a translation is parsed as "label;mnemonic;keystroke;tooltip", where
+ * mnemonic, keystroke and tooltip are optional. The first character of the
  * mnemonic part is used as mnemonic, the keystroke part is passed
- * to KeyStroke.getKeyStroke().
+ * to KeyStroke.getKeyStroke(). Everything after the third ";" is the
+ * tool tip, semicolons included.
  */
 public class MenuLabel
    {
@@ -23,6 +24,7 @@
    private KeyStroke keyStroke;
    private Icon icon;
    private String key;
+   private String toolTip;
 
    public MenuLabel(final String key)
       {
@@ -45,9 +47,10 @@
       }
 
    /**
-    * Parses "label;mnemonic;keystroke". The tokenizer also returns the ";" delimiters, so
+    * Parses "label;mnemonic;keystroke;tooltip". The tokenizer also returns the ";" delimiters, so
     * "Save;S;control S" yields Save, ;, S, ;, control S. An empty mnemonic part, as in
-    * "Save;;control S", reaches getMnemonic as a ";" token.
+    * "Save;;control S", reaches getMnemonic as a ";" token. An empty keystroke part, as in
+    * "Save;S;;Saves the file", arrives as a ";" token and is not parsed.
     */
    private MenuLabel(final String translation, final Icon icon,final String key)
       {
@@ -72,9 +75,21 @@
             mnemonic = getMnemonic(labelTokens);
             if (labelTokens.hasMoreTokens())
                {
-               // KeyStroke.getKeyStroke returns null for text it cannot parse, so keyStroke can be
-               // null even when a keystroke part is present.
-               keyStroke = KeyStroke.getKeyStroke(labelTokens.nextToken());
+               final String keyStrokeString = labelTokens.nextToken();
+
+               // an empty keystroke part arrives as the ";" in front of the tool tip
+               if (!keyStrokeString.equals(";"))
+                  {
+                  // KeyStroke.getKeyStroke returns null for text it cannot parse, so keyStroke can be
+                  // null even when a keystroke part is present.
+                  keyStroke = KeyStroke.getKeyStroke(keyStrokeString);
+                  if (labelTokens.hasMoreTokens())
+                     {
+                     //skip the ";" in front of the tool tip
+                     labelTokens.nextToken();
+                     }
+                  }
+               toolTip = readToolTip(labelTokens);
                }
             }
          }
@@ -106,6 +121,29 @@
       }
 
    /**
+    * @return the text after the third ";" of the translation, or null when there is none
+    */
+   public String getToolTip()
+      {
+      return toolTip;
+      }
+
+   /**
+    * Joins all remaining tokens, delimiters included, so a tool tip may itself contain ";".
+    * An empty remainder gives null.
+    */
+   private String readToolTip(final StringTokenizer labelTokens)
+      {
+      final StringBuilder result = new StringBuilder();
+
+      while (labelTokens.hasMoreTokens())
+         {
+         result.append(labelTokens.nextToken());
+         }
+      return result.length() > 0 ? result.toString() : null;
+      }
+
+   /**
     * Consumes the mnemonic token and the ";" after it, so the next token is the keystroke text.
     * Only the first character counts: "Sx" gives 'S'. A ";" token means an empty mnemonic, and the
     * keystroke token is left unread.
